The subscriber row menu offers Delete on equal terms for every row it opens on. The delete action has a notion of an old subscriber that should be left alone, but it always decides that the row is not old, so nothing is ever protected. A page needs to be able to say how many leading rows are existing subscribers. For those rows Delete should appear greyed out and must not take effect, so that an existing subscriber cannot be dropped by a stray click. Pages that say nothing must behave as they do today.

The delete action already carries the idea I need. When the command matches the Delete item it sets `isold` to false and then tests `if (!isold)`, so the test can never fail. Whatever the name was meant to cover, a row that counts as old has no way to be recognised, and the branch that would spare it is unreachable. The menu side is equally blind: it adds `deleteMenuItem` without ever deciding whether the item should be enabled for the clicked row.

What is missing is the knowledge of which rows are old, and the handler cannot work that out from a row index alone. The page can. `VtosQSubscriberPage` creates this handler and also fetches it back from the row header of its subscriber table with a cast, so a setter beside `setObject` is within its reach. That keeps the constructor signature as it is, and the page compiles and runs without being touched.

I describe the old rows by a count of leading rows rather than by a set of indices. A set of arbitrary rows would have to be renumbered after each delete in front of one of them. A count does not: only rows at or after the count can be deleted through this menu, and removing one of those never shifts a row in front of it. This assumes that new subscribers are entered below the existing ones. That is probably how the table works, but it should be checked before a page starts passing a count, because a row inserted among the leading ones would push an old row out of the protected range.

For a protected row I prefer a greyed-out Delete to no menu at all. A right click that does nothing looks like a missed click, while a disabled item tells the user that the action exists but does not apply here. The item is a single object that is added to the menu again each time, so its state survives from one showing to the next. The enabled flag therefore has to be set in both directions on every showing, not just switched off for old rows. Otherwise one visit to a protected row would leave Delete grey everywhere.

Take a count of 3. On row 1 the present lines add Delete as usual, and when it fires `isold` is false, so the guarded block runs and an existing subscriber goes. With the new lines 1 < 3 holds, the item is disabled, and `isold` would be true if the action were reached anyway. On row 3 the comparison 3 < 3 fails, so the item is enabled and `isold` is false, exactly the value it has now. The count is thus also the index of the first row that can be deleted.

I keep the check in the action as well as in the menu. A disabled item should not fire, but the count could be set between the menu opening and the click arriving, and the action is the place where the rule has to hold. Both places ask the same small private method, so they cannot drift apart on the boundary. The action passes the `item` field, which holds the row the menu was shown for.

The default is the plain int default of 0. No row index is below 0, so a page that never calls the setter gets an enabled Delete and an `isold` of false on every row, as now. A negative count has the same effect, so I see no need to reject it. Setting a new queue through `setObject` leaves the count alone, because resetting it there would make the order of the two calls matter; the comment on the setter tells the caller to set it again when the queue changes.

A test should pin down the boundary: with a count of 3, row 2 shows Delete disabled and row 3 shows it enabled. It should also open the menu on a protected row and then on a free one, to prove that the item comes back. Last, it should invoke the action directly for a protected row and check that the subscribers are untouched, and check that a handler with no count set still deletes row 0.

@@ -23,7 +23,8 @@
 
 /**
  * Row header handler offering Delete for a selected subscriber row; a delete removes it from the
- * list, the queue and the table.
+ * list, the queue and the table. Leading rows can be declared as old subscribers; for those Delete
+ * is shown disabled and has no effect.
  */
 public class VtosQSubscriberPopupMenuHandler extends NullInputHandler
 	implements ActionListener
@@ -49,6 +50,29 @@
         this.obj = obj;
     } //setObject()
 
+	/**
+	 * Sets how many leading rows hold old subscribers, which must not be deleted from the menu.
+	 * The default of 0 lets every subscriber be deleted. The count is independent of
+	 * setObject(), so set it again when the queue changes.
+	 *
+	 * @param count number of rows, from the first one on, that are old subscribers
+	 */
+    public void setOldSubscriberCount(int count)
+    {
+        oldSubscriberCount = count;
+    } //setOldSubscriberCount()
+
+	/**
+	 * Tells whether a row holds an old subscriber.
+	 *
+	 * @param row zero-based row index
+	 * @return true if the row must not be deleted
+	 */
+    private boolean isOldSubscriber(int row)
+    {
+        return row < oldSubscriberCount;
+    } //isOldSubscriber()
+
     public void mousePressed(MouseEvent e,
 							 Header header,
 							 int item)
@@ -103,6 +127,8 @@
 			//		Delete
 			e_parent.add(menu);
 			menu.add(deleteMenuItem);
+			// The item is reused, so its state is set for each row, not only for the old ones.
+			deleteMenuItem.setEnabled(!isOldSubscriber(item));
 
 			Point origin = header.getCanvasOrigin();
 			int y = header.getItemPosition(item);
@@ -145,7 +171,8 @@
 			// "Delete" was clicked.
 			if (temp.equals(deleteMenuItem.getActionCommand()))
 			{
-				isold = false;
+				// Checked here too, as the count may have changed since the menu was shown.
+				isold = isOldSubscriber(item);
 
 				if (!isold)
 				{
@@ -215,5 +242,10 @@
 	private boolean added;
 	/** Row index the menu was shown for. */
 	private int item;
+	/**
+	 * Number of leading rows that hold old subscribers. Only rows after them can be deleted
+	 * here, so a delete never shifts an old row and the count stays right.
+	 */
+	private int oldSubscriberCount;
 
 } //class VtosQSubscriberPopupMenuHandler
